Calling stopAnimation on the ranking headwear leaves the left and right awards frozen at their full 10 degree tilt, and the next start snaps them back to 0 before they swing again. The swing also never ends by itself, so it goes on animating after the view has been taken off its window if the host does not pause or stop it.

Stopping should leave both awards upright. The swing should only advance while the view is attached, and carry on from the same angle when it is attached again, without overriding a pause the host has made.

The swing has two faults, and both come from the same gap: the view acts on its AnimatorSet call by call and never holds a clear idea of whether the awards ought to be moving. stopAnimation leaves them in the wrong position, and nothing that happens to the view itself, such as leaving its window, reaches the set at all.

The stop fault is the simpler one. stopAnimation calls end() and then cancel(). On an animator, end() does not return to the start; it assigns the final animated value. The set rotates the images between 0 and minus or plus 10 degrees, so the final value is the tilted one. By the time cancel() runs the set has already ended, so it has nothing left to do, and cancel() would not restore an angle anyway.

A concrete case makes it plain. Each leg takes one second and the interpolation is linear, so 1.5 seconds after a start the left image is on its way back at about -5 degrees and the right one at about 5. Calling stopAnimation at that moment makes them jump to -10 and 10 and stay there. Since the field is cleared, the next start builds new animators that begin at 0, so the awards snap by 10 degrees before moving. With the change, the same stop puts both at 0, and the next start begins from where they already rest.

I considered keeping end() and setting the rotation afterwards. It gives the same final picture, but it assigns the tilted value only to overwrite it immediately, and a later reader could well take the end() as the meaningful part. Cancelling and then writing 0 to both images says what is meant. I do this only when a set exists, so stopping a headwear that has never swung still touches nothing.

The second fault is about lifetime. The repeat count is INFINITE, so the set has no natural end. Once started, it keeps receiving frames until somebody calls pauseAnimation or stopAnimation. If the view is removed from its window in the meantime, the rotation goes on being computed for something nobody can see. The two ranking bindings each expose this view as a public field named headwear, so hosts are probably expected to drive it by hand, and a missed call there is easy to make.

The natural answer is to react to attach and detach inside the view. The question is what to do on detach. Stopping would be the bluntest choice, but then a view that is merely taken off and put back, as happens in pagers and recycled lists, would come back motionless although its host never asked for that. Pausing keeps the angle and the request, so the swing can continue when the view returns.

Pausing on detach creates a trap, though. If the host has called pauseAnimation and the view is then detached and attached again, a plain resume on attach would undo the host's decision. The set's own isPaused cannot tell the two kinds of pause apart. So I need two facts of my own: whether a swing has been requested, and whether the host has paused it. swingRequested covers the span from start to stop, and pausedByHost covers the span from pause to resume or stop.

With those facts recorded, one function, updateSwing, can decide everything: no request means nothing to do, a request on a window without a host pause means run, and any other case means pause whatever is running. startAnimation, pauseAnimation and resumeAnimation each record their part and call it, while stopAnimation clears both facts and cancels the set directly. That seems better to me than scattering attachment checks over start, pause and resume, where the combinations would soon drift apart.

One framework detail matters here. While onDetachedFromWindow is executing, isAttachedToWindow still returns true, because the view drops its attach information only afterwards. If updateSwing read that property itself, the detach hook would conclude that the view is still on a window and keep the swing going. So the state is passed in as an argument: the two hooks pass true and false outright, and the public methods pass isAttachedToWindow.

Starting needs some care too. A host may well call startAnimation before the view is attached, for example right after inflating. Today that starts the set at once. With the change it records the request, and the set is built and started on attach. The visible result is the same swing, only beginning at 0 when the view arrives instead of partway through. If the host pauses before attachment, attaching does nothing until resumeAnimation is called.

I want to preserve the existing pause semantics exactly where hosts might lean on them. At present startAnimation during a pause returns early because isStarted stays true, and only resumeAnimation continues the swing. That still holds, because pausedByHost remains set and updateSwing will not run the set. Likewise, pauseAnimation before any start has no effect today, so it records a pause only when a swing has been requested; otherwise a later start would silently stay still. resumeAnimation without a prior host pause also stays a no-op.

The code that builds the animators can stay as it is, but it has to be reachable from attach as well as from startAnimation, so it becomes the body of a private runSwing. Its tail gains one case: if the set is paused, it resumes it and returns. This must come before the isStarted check, which is also true for a paused set and would otherwise return first. By the time runSwing is called, any host pause has already been ruled out.

Take a detach 0.4 seconds after a start. The left image is at about -4 degrees. Under the present lines it goes on towards -10 and back indefinitely with no window. Under the new lines it holds near -4 while detached and continues from there on attach. If the host called pauseAnimation in between, attaching leaves it at that angle until resumeAnimation. If the host called stopAnimation while detached, both images return to 0 and attaching starts nothing.

A test should pin down those sequences: stop from mid-swing, from a pause and while detached, each ending with both rotations at 0; detach and attach with and without a host pause; start before attach; and start during a pause staying still. I leave out hiding the view while it stays attached, since that is a separate policy and hosts already have pause and resume for it. The public method signatures stay as they are, so the bindings and any callers compile unchanged, and the comments that describe how the set lives are brought into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a ranking headwear over a user's avatar: the avatar URL is loaded into a round image with
  * Glide, and an integer type picks one of four sets of left, middle and right drawables. The left
  * and right images can swing back and forth by rotating between 0 and minus or plus 10 degrees,
- * driven by one AnimatorSet held in a field. startAnimation builds that set lazily and starts it
- * once, pause and resume act on it only while it is running or paused, and stopAnimation drops it
- * so the next start builds a fresh one.
+ * driven by one AnimatorSet held in a field. startAnimation, pauseAnimation, resumeAnimation and
+ * stopAnimation record what the host wants, and the set runs only while the host wants a swing
+ * and the view is attached to a window: it is built on first need, paused when the view is
+ * detached and continued when it is attached again. stopAnimation turns both images upright and
+ * drops the set, so the next start builds a fresh one.
  */
 package com.valsafen.main.widget
 
@@ -32,10 +34,23 @@
     lateinit var mViewBinding : RankTop1HeadwearBinding
 
     /**
-     * Null until startAnimation first runs and again after stopAnimation; a null value is what
-     * makes startAnimation create new animators.
+     * Null until the swing first runs on a window and again after stopAnimation; a null value is
+     * what makes runSwing create new animators.
      */
     private var animatorSet : AnimatorSet? = null
+
+    /**
+     * True from startAnimation until stopAnimation, also while the swing is paused or the view is
+     * not attached to a window.
+     */
+    private var swingRequested = false
+
+    /**
+     * True from pauseAnimation until resumeAnimation or stopAnimation. It is kept apart from the
+     * pause that a detach causes, so attaching the view again does not undo a pause made by the
+     * host.
+     */
+    private var pausedByHost = false
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -60,8 +75,15 @@
      * 停止 awards 里左右各弹的动画
      */
     fun stopAnimation() {
-        animatorSet?.end()        // 立即终止到结束状态
-        animatorSet?.cancel()    // 取消动画
+        swingRequested = false
+        pausedByHost = false
+        animatorSet?.let { swing ->
+            // end() would jump to the final animated value and leave the images tilted by 10
+            // degrees, so the set is cancelled and both images are turned upright here.
+            swing.cancel()    // 取消动画
+            mViewBinding.topHeadwearLeft.rotation = 0f
+            mViewBinding.topHeadwearRight.rotation = 0f
+        }
         // Clearing the field makes the next startAnimation create new animators instead of
         // restarting this set.
         animatorSet = null
@@ -126,11 +148,43 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a swing requested before the view was attached, or continues one that the last
+        // detach paused.
+        updateSwing(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true in here, so the new state is passed explicitly.
+        updateSwing(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the animators in line with what the host asked for and with the window state.
+     * Does nothing unless a swing is requested.
+     * @param onWindow true if the view is attached to a window and stays there
+     */
+    private fun updateSwing(onWindow: Boolean) {
+        if (!swingRequested) {
+            return
+        }
+        if (onWindow && !pausedByHost) {
+            runSwing()
+        } else if (animatorSet?.isRunning == true) {
+            animatorSet?.pause()        // 只暂停
+        }
+    }
+
+    /**
+     * Pauses the swing at its current angle until resumeAnimation. Without an earlier
+     * startAnimation there is nothing to pause, and a later start is not held back.
+     */
     fun pauseAnimation() {
-        animatorSet?.let { animatorSet->
-            if (animatorSet.isRunning) {
-                animatorSet?.pause()        // 只暂停
-            }
+        if (swingRequested) {
+            pausedByHost = true
+            updateSwing(isAttachedToWindow)
         }
     }
 
@@ -138,10 +192,10 @@
      * 继续 awards 里左右各弹的动画 只有调用了 pause
      */
     fun resumeAnimation() {
-        animatorSet?.let { animatorSet->
-            if (animatorSet.isPaused) {
-                animatorSet?.resume()        // 只恢复
-            }
+        if (pausedByHost) {
+            pausedByHost = false
+            // Off a window this only clears the pause; attaching the view then continues the swing.
+            updateSwing(isAttachedToWindow)
         }
     }
 
@@ -161,6 +215,17 @@
      *  启动左右两侧小看板 awards 的弹跳动画。
      */
     fun startAnimation() {
+        // Before the view is attached this only records the request; onAttachedToWindow starts it.
+        // During a pause made by the host it changes nothing, resumeAnimation continues the swing.
+        swingRequested = true
+        updateSwing(isAttachedToWindow)
+    }
+
+    /**
+     * Starts the swing, or continues it from the angle at which it was paused. Only updateSwing
+     * calls this, once it knows that the view is on a window and the host has not paused it.
+     */
+    private fun runSwing() {
         // Animators and pivots are set up only when no set exists, so repeated calls reuse the
         // same set.
         if (animatorSet == null ) {
@@ -181,7 +246,8 @@
                 duration = 1_000L                   // 单次弹跳耗时
                 interpolator = LinearInterpolator()
                 // Infinite repeat with REVERSE swings the image from 0 to -10 degrees and back,
-                // each leg taking one second.
+                // each leg taking one second. It never ends by itself, so updateSwing pauses it
+                // when the view leaves its window.
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE // REVERSE: 播放到终点后再反向播放
             }
@@ -209,10 +275,13 @@
                 playTogether(animatorLeft, animatorRight)
             }
         }
+        // isStarted stays true while the set is paused, so the pause has to be checked first.
+        if (animatorSet?.isPaused == true){
+            animatorSet?.resume()        // 只恢复
+            return
+        }
         // 确保只启动一次
         if (animatorSet?.isStarted == true){
-            // isStarted stays true while the set is paused, so a call during a pause returns here
-            // without resuming it; resumeAnimation does that instead.
             return
         }
         // 启动
